The code that decides which columns are tested and searches them is harder to read than its job requires. The list of columns is untyped and needs a cast where it is walked, "any column" is passed as a bare -1, and the search reports its result through a field it overwrites on every cell. Because of that field, a row with no columns to test repeats the previous row's answer. Make this code typed and direct, using the existing named constant. A row with nothing to test should count as not matched; otherwise highlighting should stay as it is.

The predicate's main job is to answer one question per row: is the pattern found in one of the tested columns? The code that prepares and answers that question leans on older habits that hide its intent: a raw collection, a bare number standing for a named constant, and a search loop that communicates through an instance field. None of these is complicated alone, but together they make a short piece of logic slow to check.

The raw type is the plainest case. The field is declared as a plain List, filled from table.getColumns or from an untyped ArrayList, and then cast to List<TableColumn> in the for statement that walks it. Everything ever put into it is a TableColumn, so the cast only restores what the declaration threw away. Declaring the field as List<TableColumn> lets the compiler check both the filling and the reading, and the unchecked cast has no reason to exist.

The bare -1 appears in three constructors that delegate to the one taking a column. The comment on the first has to explain that -1 means ANY_COLUMN, which is a sign that the argument should simply say so. Passing ANY_COLUMN hands over the same int, so the same constructor is chosen and the column gets the same value. The comment can then describe the result instead of decoding the literal.

In setModelColumns, one method picks a starting list, runs two nested loops, and uses a break with a two-line comment explaining why each column is added at most once per pass. The inner loop is really a yes-or-no question: is this column's model index among the requested ones? Asked as a small method that returns a boolean, it needs no break and no explanation.

I considered replacing the inner loop with Arrays.asList(modelColumns).contains(col.getModelIndex()), which is shorter. It treats a null element differently, though: the present loop unboxes each Integer into an int and so throws when it reaches a null, while contains would quietly skip it. Keeping an explicit loop over int preserves that, and it stays as easy to read. I also avoid streams, because nothing in these lines tells me the project builds for a Java version that has them.

Building the list needs care with order and duplicates. Take a table whose columns have model indices 0, 1 and 2, and call setModelColumns with 2 and 0 in a mode other than VISIBLE_COLUMNS. Today the outer loop runs over the table's columns, so the list becomes 0 then 2, in table order and not in argument order. The new collecting method keeps the table as the outer loop and yields the same 0 then 2.

With VISIBLE_COLUMNS the list starts from the visible columns and the requested ones are added on top. If column 1 is hidden and the caller asks for 0 and 1, today's list is 0, 2, 0, 1, with column 0 present twice. That is wasteful but harmless for a search that stops at the first hit. I keep it exactly, because this work is about clarity and not about redefining which columns a mode covers. The description of the collecting method states the rule so that a reader does not have to reconstruct it.

There is one small difference in failure. Today the field is assigned a new list before the loops run, so if an element of the array is null and unboxing throws, a partly filled list is left behind. In the new form the list is built in a local variable and assigned only when complete, so the same exception still reaches the caller but the previous list stays in place. The same holds if no table has been set: the call still fails, only without leaving an empty list. I regard both as side benefits and would not build anything on them.

The search in matchesRows is where the awkwardness has a real consequence. The field matched serves as the cached answer for the last row and also as the loop's working variable. It is set to false on a null cell, set to the outcome of find() on every other cell, and tested to decide on a break. The final return then hands back whatever the last assignment left there. If the loop body never runs, there is no assignment, and the method returns the answer of an earlier row.

That can happen when setModelColumns receives an empty array outside VISIBLE_COLUMNS, or indices that no column has: the list is then empty but not null, so the fallback to all columns does not apply. Suppose row 4 was evaluated as true with an earlier selection, the selection is then emptied, and row 5 is asked for. Today lastRow becomes 5, the loop does nothing, and the method returns the stale true. Under the new lines the search falls through to its closing return false, and row 5 is not matched. This is the one highlighting result that is meant to change.

For rows that do have tested columns the outcome is the same. With the pattern "mix" and a row holding null and then "Remix 2", today matched is set to false for the null cell, becomes true on the second cell, and the loop breaks. The new search skips the null cell, finds the pattern in the second and returns true at once. For a row holding "abc" and then null, both forms answer false. The comment about find() accepting the pattern anywhere in the text stays, since it is still the behaviour worth knowing.

An alternative would be to leave the loop alone and put matched = false in front of it. That would cure the stale answer in one line, but the field would still play two roles and the reader would still have to trace the assignments. Separating the roles is better: the search returns its result, and matchesRows does nothing but keep it. The cache is then a single condition, where a row other than lastRow triggers a search whose answer is stored.

I leave the cache's key as it is. The row number is still recorded before the search starts, and a repeated request for the same row still returns the stored answer without looking at the cells. setModelColumns does not clear the cache today and will not afterwards, so a changed selection still takes effect only once another row is evaluated. Whether it should clear it, as the nearby comment says a new pattern does, is a separate question about behaviour.

A test should pin down the empty selection first: evaluate a matching row, select no columns, then evaluate a different row and expect false. Beyond that, it should cover a null cell before a matching one, a null cell after a non-matching one, and two requests for the same row giving the same answer. For the list itself, requesting a hidden column and finding its text is the useful check, both in the VISIBLE_COLUMNS mode and outside it.

@@ -56,16 +56,16 @@
     /** the column numbers refer to the model */
     private Integer[] modelColumns;
     
-    /** the TableColumns corresponding to the modelColumns */
-    private List columns;
-
-    /**
-     * Passes -1 to the int constructor, so the column is ANY_COLUMN and the mode takes the value
-     * of targetColumn.
+    /** the columns to test, built by setModelColumns; null until then */
+    private List<TableColumn> columns;
+
+    /**
+     * Creates a PatternHighlightPredicate with ANY_COLUMN as the column; the
+     * mode takes the value of targetColumn.
      */
     public PatternHighlightPredicate(Pattern pattern, int targetColumn)
     {
-        this(pattern, targetColumn, -1);
+        this(pattern, targetColumn, ANY_COLUMN);
     }
     
     /**
@@ -78,7 +78,7 @@
     {
         // There is no pattern, so matchesColumn returns false for every cell until setPattern is
         // called.
-        this(null, targetColumn, -1);
+        this(null, targetColumn, ANY_COLUMN);
         this.table = table;
     }
 
@@ -115,7 +115,7 @@
      */
     public PatternHighlightPredicate(Pattern pattern, int targetColumn, JXTable table ) 
     {
-        this(pattern, targetColumn, -1 );
+        this(pattern, targetColumn, ANY_COLUMN);
         this.table = table;
     }
     
@@ -175,33 +175,44 @@
 		
 		System.out.println("testColumns = " + modelColumns);
         
-        // With VISIBLE_COLUMNS the list starts from the visible columns; in any other mode it
-        // starts empty. The loop then adds every table column, hidden or not, whose model index is
-        // in modelColumns.
         if ( modelColumns != null )
-        {
-        	if ( mode == VISIBLE_COLUMNS  ) {
-            	this.columns = table.getColumns( false );
-        	} else {
-        		this.columns = new ArrayList( modelColumns.length );
-        	}
-            
-            for (TableColumn col : table.getColumns( true )) {
-                for (int nr : modelColumns) {
-                    if ( nr == col.getModelIndex() ) {
-                        columns.add( col );   
-                        // The first matching number ends the inner loop, so each column is added
-                        // at most once per pass.
-                        break;
-                    }
-                }
-            }
-        }
+            this.columns = collectColumns( modelColumns );
         
         // Without a list, all columns, hidden ones included, are tested. This path needs a table.
         if (columns == null )
             columns = table.getColumns( true );
 	}
+
+    /**
+     * Collects the table columns to test. With VISIBLE_COLUMNS as the mode
+     * the result starts from the visible columns; in any other mode it starts
+     * empty. Every table column, hidden or not, whose model index is in
+     * modelColumns is then added once.
+     */
+    private List<TableColumn> collectColumns(Integer[] modelColumns)
+    {
+        List<TableColumn> result;
+        if ( mode == VISIBLE_COLUMNS )
+            result = table.getColumns( false );
+        else
+            result = new ArrayList<TableColumn>( modelColumns.length );
+
+        for (TableColumn col : table.getColumns( true )) {
+            if ( containsIndex( modelColumns, col.getModelIndex() ) )
+                result.add( col );
+        }
+        return result;
+    }
+
+    /** Returns true if the model index is one of the given indices. */
+    private static boolean containsIndex(Integer[] indices, int modelIndex)
+    {
+        for (int nr : indices) {
+            if ( nr == modelIndex )
+                return true;
+        }
+        return false;
+    }
 
     public void setMode(int mode)
     {
@@ -285,29 +296,33 @@
         
         // The cache is keyed only by row index; a new pattern clears it. Changed data on the same
         // row is seen only after another row has been evaluated.
-        if (lastRow == adapter.row )
-        	return matched;
-         
-        
-        lastRow = adapter.row;
-        
-        for (TableColumn col : (List<TableColumn>) columns) {
-            Object val = adapter.getFilteredValueAt( lastRow, col.getModelIndex() );
+        if (lastRow != adapter.row ) {
+            lastRow = adapter.row;
+            matched = containsMatch( adapter );
+        }
+        return matched;
+    }
+
+    /**
+     * Searches the tested columns of the adapter's row for the pattern.
+     * Without any column to test there is no match.
+     */
+    private boolean containsMatch(ComponentAdapter adapter)
+    {
+        for (TableColumn col : columns) {
+            Object val = adapter.getFilteredValueAt( adapter.row, col.getModelIndex() );
             // A null cell counts as no match and the search goes on with the next column.
-            if ( val == null ){
-            	matched = false;
-            	continue;
-            }
+            if ( val == null )
+                continue;
 
             Matcher matcher = pattern.matcher(val.toString());
             // find() accepts the pattern anywhere in the text. For example, "mix" matches "Remix
             // 2".
-            matched = matcher.find();
-            if (matched) 
-                break;
-        }
-
-        return matched;
+            if (matcher.find())
+                return true;
+        }
+
+        return false;
     }
 
 }
